When the adapter shows subject marks, the number of rows still comes from the category/subject list, while the text comes from the marks list. If the marks list is shorter, the adapter crashes on the extra rows. If it is longer, the extra marks are never shown. Anyone who wants marks has to make sure the two lists line up. In marks mode, the rows should follow the marks list itself, in both the row count and the item returned for a row. Category and plain subject display should not change.

Today the constructor passes the category/subject list to the `ArrayAdapter` superclass. `getCount` is not overridden, so the row count is always the size of that list. Inside `getView`, the subject-mode branch with a non-null `subjectMarks` reads every piece of text from `subjectMarks.get(position)`. The header comment already admits the weakness: the marks list must hold at least as many entries as the category/subject list, or `get` throws for the extra positions. Nothing checks that rule, and when the marks list is longer the surplus entries are silently dropped.

Two inputs show it. Suppose the category/subject list has two entries and the marks list has three. The list view asks for two rows, so the third mark never appears. Now suppose the marks list has one entry, say Maths with 45 of 50. Row 0 reads "Maths: 45/50". Row 1 calls `subjectMarks.get(1)` and throws `IndexOutOfBoundsException`. With the new behaviour the first case gives three rows and the second gives one, because the count comes from the list that is actually being rendered.

The rankings screen builds the adapter with the same list passed as both the category/subject list and the marks list. For it the two sizes are always equal, so it keeps getting exactly what it gets now. The change only removes the hidden requirement for any other use.

I considered trimming the count to the shorter of the two lists. That would stop the crash but would still hide marks beyond the category list's length, and it keeps the two lists coupled for no reason. Another option is to hand the marks list to the superclass in marks mode. The constructor's superclass call and its raw `ArrayList` parameter would then have to pick a list conditionally, which makes the constructor harder to read. It would also change which list `add`, `remove` and filtering touch. Overriding `getCount` and `getItem` keeps the superclass wiring exactly as it is and changes only what the list view sees.

The condition "subject mode and a marks list present" now drives three places: the count, the item and the row text. I will put it in one private predicate so the three cannot drift apart. Outside that mode, `getCount` and `getItem` defer to `super`, so category and subject-name rows behave as before, including any filtering the superclass applies. `getItem` returns `Object`, matching the raw `ArrayAdapter` this class extends. In marks mode it returns the `SubjectMarksBean` for the row rather than whatever the superclass list holds at that index. That keeps a click listener calling `getItem` consistent with the text on screen.

I will also move the text choice out of `getView` into a helper that returns the string for a position. `getView` then only inflates the layout and sets the text, with no nested branching. The helper keeps the existing order of checks: marks first, then subject names, then category names. The marks line keeps its exact format of subject name, colon and space, marks scored, slash, total marks. The example comment moves with it. Reading the marks bean once into a local variable avoids calling `subjectMarks.get(position)` three times.

Edge cases: an empty marks list now gives zero rows instead of rows that throw. A null marks list in subject mode still falls back to subject names with the category list's count. Category mode ignores the marks list completely, as it does today. The header comment has to change, because its statement that the marks list must be at least as long is no longer true. I will rewrite it to say where the count comes from in each mode. The field comment on `subjectMode` stays accurate as it is.

A test should build the adapter in subject mode with two category entries and three marks entries and assert that `getCount` is 3 and `getItem(2)` is the third marks bean. It should also cover one marks entry, asserting a count of 1 and no exception when the single row is rendered. In category mode with a longer marks list, it should assert the count equals the category list's size.

@@ -1,9 +1,8 @@
 /*
  * Renders one TextView per row as a category name, a subject name or a subject marks line, chosen
- * by the flag and list given at construction. The superclass receives the category/subject list,
- * so the row count always comes from it even when the text is read from the marks list. The marks
- * list must therefore hold at least as many entries as the category/subject list, or get throws
- * for the extra positions.
+ * by the flag and list given at construction. When marks are shown, the row count and the items
+ * come from the marks list; otherwise they come from the category/subject list handed to the
+ * superclass. The two lists may therefore have different lengths.
  */
 package com.solteto.visiongroup.adapters;
 
@@ -43,6 +42,29 @@
         subjectMarks  = subjectMarksBeanArrayList;
     }
 
+    /**
+     * Marks are shown only in subject mode with a non-null marks list.
+     */
+    private boolean showsMarks() {
+        return subjectMode && subjectMarks != null;
+    }
+
+    @Override
+    public int getCount() {
+        if (showsMarks()) {
+            return subjectMarks.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (showsMarks()) {
+            return subjectMarks.get(position);
+        }
+        return super.getItem(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,18 +76,19 @@
 
         TextView categoryName = (TextView) view.findViewById(R.id.txtName);
 
-        if(subjectMode){
-            if(subjectMarks == null){
-                categoryName.setText(categorySubjects.get(position).getSubjectName());
-            }
-            else{
-                // Example: subject Maths with 45 scored out of 50 reads "Maths: 45/50".
-                categoryName.setText(subjectMarks.get(position).getSubjectName() + ": " + subjectMarks.get(position).getMarksScored() + "/" + subjectMarks.get(position).getTotalMarks());
-            }
-        }
-        else{
-            categoryName.setText(categorySubjects.get(position).getCategory());
-        }
+        categoryName.setText(getRowText(position));
         return view;
     }
+
+    private String getRowText(int position) {
+        if (showsMarks()) {
+            SubjectMarksBean marks = subjectMarks.get(position);
+            // Example: subject Maths with 45 scored out of 50 reads "Maths: 45/50".
+            return marks.getSubjectName() + ": " + marks.getMarksScored() + "/" + marks.getTotalMarks();
+        }
+        if (subjectMode) {
+            return categorySubjects.get(position).getSubjectName();
+        }
+        return categorySubjects.get(position).getCategory();
+    }
 }
